Every time the load-template screen opens, the user has to pick a template again, even when they apply the same one week after week. The screen should remember which template was last loaded successfully and start with it already chosen: its name on the selector, and saving available as if the user had just picked it. The memory should be kept per business on the device and survive an app restart. A refused or abandoned load must not count. If the remembered template is no longer offered, nothing should be preselected, and picking by hand must work as before.

Today the only code here that turns an entry of mSavedTemplates into the chosen template is the branch of onActivityResult that handles the value picker. It takes the "selected_object" extra, stores it in mSelectedTemplateId, refreshes the save button and puts the entry's label on mSelectWeekTemplateView. When the names arrive from the server, handleTemplates only fills the list: each name is added with its position as the value, and then the method ends. Nothing is chosen at that point.

That is a nuisance for the most ordinary use of the screen. Somebody who plans with one standard template goes through the picker on every visit, although the answer is the same as last time. The information needed to spare them that exists at one clear moment, when the response arrives with getFailed() equal to null, but at present that branch only packs the schedule into an Intent for the result and lets the template's name go.

So I need three things: a place to keep the name, a moment to write it and a moment to read it back. SharedPreferences suits the first. It is a single short string, it has to outlive the process, and losing it costs the user one extra pick. A static field would be forgotten on restart, and having the server remember it would mean a protocol change for something that is purely a convenience of this device.

I store the name and not the index. The index is tempting because mSelectedTemplateId already holds it, but it is only a position in the list as fetched this time. Suppose the list is "Night", "Summer", "Winter" and the user loads "Summer", index 1. If a template called "Holiday" later appears after "Night", index 1 means "Holiday", and the screen would quietly propose the wrong one. Looking for the text "Summer" finds index 2 and stays right. The selector's text is also what the load request sends as the template name, so the name is the identity that matters here.

The key carries the business id. A user who switches between businesses should not have the choice from one of them offered in another, and two businesses may well both have a template called "Standard" that means different things. I append QuameraApplication.getBusinessId() to a fixed prefix, which works through string concatenation whatever type the id has. I don't split the key by the staff flag: templates probably belong to the business as a whole, and a separate memory for each mode would be harder to explain than it is worth.

The write belongs in the success branch, not in the picker branch. Remembering on pick would be simpler, but then a template somebody merely looked at, or one whose load the server refused, would come back as the default. With the call directly after getWorkSchedule(), only a load that really produced a schedule counts. A load confirmed after a refusal, the request code 63 path, probably reports through the same listener, so it should be remembered too once it succeeds. I make the call before the result Intent is built, and so before the screen closes, because getContextActivity() has to be usable for opening the preferences.

The read belongs right after the loop in handleTemplates, since before that there is no list to search. Doing it while views are being set up would let me show a name on the selector early, but I could not yet know whether the template still exists, and a stale name there could be sent to the server. Waiting for the complete list avoids both problems.

Choosing by picker and choosing from memory must have the same effect, so I want one method for it. selectTemplate takes an index, stores it, writes the label on the selector and refreshes the save button. The picker branch then just passes its value on. Had I copied those steps into the lookup, the two could drift apart, and the selector's text is not mere decoration: it is the template name that gets sent.

The picker branch currently tests mSelectedTemplateId against -1, but only after it has already called mSavedTemplates.get(mSelectedTemplateId). With -1 that call throws before the test is ever reached, so the test protects nothing. The values handed to the picker are the positions 0, 1, 2 and so on, so -1 doesn't come back from it anyway. I can drop the test without changing what a pick does.

Working through it with the list "Night", "Summer", "Winter": under the present lines, a pick of value 2 sets mSelectedTemplateId to 2, refreshes the save button and shows "Winter"; under the new ones it does exactly that through selectTemplate(2). On opening, with "Summer" loaded successfully last time, the present lines add three entries and leave everything unchosen. The new ones go on to find "Summer" at index 1, show it on the selector and refresh the button, so saving is possible at once as long as a week is checked.

The awkward cases all end in the same harmless state. On first use getString returns its null default, and the lookup leaves without touching anything. If the remembered template has been deleted or renamed, no label matches and the user picks by hand. If two entries share a name, the first match wins, and since the name is what gets sent, the choice between them makes no difference to the request. When the business has no templates at all, the loop with the lookup behind it should not run, and even an empty list would simply produce no match.

Two small guards are worth having. The lookup returns straight away when mSelectedTemplateId is not -1, so a template already chosen is never replaced by a remembered one should the list be delivered a second time. The write returns when the index is -1. That could happen if the screen's state were reset while a load was still in progress, and a missing memory is much better than an exception in the middle of handing back a successful result.

There is a question of whether preselecting makes an accidental load more likely, since the save button may be active as soon as the names arrive. I think it is acceptable: the name is in plain view on the selector, nothing is sent until the user presses save, and the server can still refuse and ask for confirmation. The comment on handleSaveButtonEnabled says it is called after each pick, which is no longer the full picture, so I reword it to speak of each template selection.

A test should pin down the lookup and the moment of writing. With "Summer" stored for the current business, delivering the three names should leave "Summer" on the selector and mSelectedTemplateId at 1; delivering only "Night" and "Winter" should leave it at -1. A response whose getFailed() is not null should leave the stored name as it was, while a successful one should replace it. A name stored under another business id should have no effect. Finally, a pick made by hand after a preselection should win, and should become the remembered one only once its own load succeeds.

@@ -9,7 +9,9 @@
 package net.quamera.business.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,17 @@
     public static final int WEEKS_AHEAD_COUNT = 12;
 
     /**
+     * Preferences file that holds the name of the template last loaded from this screen.
+     */
+    private static final String TEMPLATE_PREFERENCES = "work_schedule_load_template";
+
+    /**
+     * Start of the preference key. The business id is appended, so each business remembers its own
+     * template.
+     */
+    private static final String LAST_TEMPLATE_KEY_PREFIX = "last_loaded_template_";
+
+    /**
      * Request code passed to the template picker and matched in onActivityResult; both sides read
      * this one field, so they stay in step if it changes.
      */
@@ -140,16 +153,8 @@
         if (requestCode == VALUE_PICKER_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 // The returned value is the picked entry's value, which handleTemplates set equal
-                // to its index, so it is used directly as mSelectedTemplateId.
-                mSelectedTemplateId = (Integer) data.getSerializableExtra("selected_object");
-                String templateName = mSavedTemplates.get(mSelectedTemplateId).getLabel();
-
-                if (mSelectedTemplateId != -1) {
-                    handleSaveButtonEnabled();
-                    // The selector's text is what applyTemplatesToSelectedWeeks later sends as the
-                    // template name.
-                    mSelectWeekTemplateView.setText(templateName);
-                }
+                // to its index, so it is passed on directly as the index.
+                selectTemplate((Integer) data.getSerializableExtra("selected_object"));
 
             }
         } else if (requestCode == 63 && resultCode == Activity.RESULT_OK) {
@@ -279,8 +284,68 @@
     }
 
     /**
+     * Makes the entry at the given index of mSavedTemplates the chosen template, whether the user
+     * picked it or it was remembered from an earlier load.
+     */
+    private void selectTemplate(int index) {
+        mSelectedTemplateId = index;
+
+        // The selector's text is what applyTemplatesToSelectedWeeks later sends as the template
+        // name.
+        mSelectWeekTemplateView.setText(mSavedTemplates.get(index).getLabel());
+
+        handleSaveButtonEnabled();
+    }
+
+    /**
+     * Chooses the template last loaded for this business if mSavedTemplates still contains it. A
+     * template that is already chosen is kept.
+     */
+    private void selectLastLoadedTemplate() {
+        if (mSelectedTemplateId != -1) {
+            return;
+        }
+
+        String lastTemplateName = getTemplatePreferences().getString(getLastTemplateKey(), null);
+
+        if (lastTemplateName == null) {
+            return;
+        }
+
+        // Matched by name, because positions shift when templates are added or removed.
+        for (int i = 0, size = mSavedTemplates.size(); i < size; i++) {
+            if (lastTemplateName.equals(mSavedTemplates.get(i).getLabel())) {
+                selectTemplate(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen template's name for selectLastLoadedTemplate; called only after the server
+     * has accepted the load.
+     */
+    private void rememberLoadedTemplate() {
+        if (mSelectedTemplateId == -1) {
+            return;
+        }
+
+        getTemplatePreferences().edit()
+                .putString(getLastTemplateKey(), mSavedTemplates.get(mSelectedTemplateId).getLabel())
+                .apply();
+    }
+
+    private SharedPreferences getTemplatePreferences() {
+        return getContextActivity().getSharedPreferences(TEMPLATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTemplateKey() {
+        return LAST_TEMPLATE_KEY_PREFIX + QuameraApplication.getBusinessId();
+    }
+
+    /**
      * Enabled only when a template is chosen and at least one row is checked; called after each
-     * pick and each checkbox change.
+     * template selection and each checkbox change.
      */
     private void handleSaveButtonEnabled() {
 
@@ -344,6 +409,9 @@
                             String templateName = templates.get(i);
                             mSavedTemplates.add(new ValuePickerView.ValuePickerData(templateName, i));
                         }
+
+                        // The list is complete here, so the remembered name can be looked up.
+                        selectLastLoadedTemplate();
                     }
                 }
             });
@@ -383,6 +451,10 @@
 
                             if (workScheduleResponse.getFailed() == null) {
                                 WorkSchedule loadedTemplate = workScheduleResponse.getWorkSchedule();
+
+                                // Only an accepted load counts, so a refused one leaves the
+                                // remembered template as it was.
+                                rememberLoadedTemplate();
 
                                 Intent data = new Intent();
                                 data.putExtra("loaded_template", loadedTemplate);
